Dragging the player's seek bar is rough. Every small movement of the thumb sends a separate seek to the music service, so playback stutters through each position the finger passes. Meanwhile the regular progress updates keep pulling the thumb back to the playing position during the drag. The time text also keeps showing the playing position instead of where the user is pointing.

While the user drags, the bar should stay where the finger puts it and the time text should preview that position. Playback should jump only once, when the finger is lifted. Keyboard and accessibility adjustments should still seek at once.

The player view wires its seek bar with an `OnSeekBarChangeListener` whose `onProgressChanged` forwards every change marked `fromUser` straight to `MusicMainActivity.serviceBinder.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The service's state listener drives the bar from the other side. In `onPlayProgressChange` it sets the max to the track length and the progress to the current position, and writes the `mm:ss/mm:ss` text into `tvIndicator`.

These two paths collide during a touch drag. A drag produces a stream of `onProgressChanged` calls with `fromUser` true, one per move event, and each becomes a seek. On a four-minute track (total 240000 ms), dragging from 60000 to 180000 sends a seek for every intermediate value the bar reports. Each seek probably restarts buffering or decoding at a new spot, which the user hears as stutter. Meanwhile the service keeps calling `onPlayProgressChange`, and its `setProgress((int) current)` moves the thumb back to wherever playback now is. The thumb visibly fights the finger until the next move event. The indicator also keeps showing the playing time rather than the time under the finger, so the user cannot tell where they will land.

The seek bar already tells the view when a touch drag starts and ends, through the two empty tracking callbacks. That is the natural hook. I keep a boolean, `isTrackingTouch`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is true, `onProgressChanged` only previews: it writes the dragged position against `seekBar.getMax()` into `tvIndicator` and sends nothing. `onStopTrackingTouch` clears the flag and sends a single `seekTo(seekBar.getProgress())`. In `onPlayProgressChange` the max is still updated, but the progress and the indicator text are left alone while the flag is set, so the service no longer overrides the finger.

One alternative the code suggests is to keep seeking on every `fromUser` change and merely skip `setProgress` during the drag. That removes the tug of war but not the stream of seeks, and the stream is the part that sounds bad. Another would be to throttle seeks by time. That needs a handler or timestamps, and it still plays fragments the user never asked for. Seeking on release matches what the user means.

I do not want to break the non-touch cases. A seek bar also changes with `fromUser` true when it is moved by D-pad keys or by an accessibility action, and those paths do not go through the tracking callbacks. If `onProgressChanged` ignored every user change and waited for `onStopTrackingTouch`, keyboard users would never seek at all. So the rule is narrower. A user change with `isTrackingTouch` false still seeks immediately, exactly as today, and only a change inside a touch drag is held back. Progress set by `onPlayProgressChange` still arrives with `fromUser` false and is still never sent back as a seek. The existing comment about that stays true, and I extend it to describe the new branch.

A plain tap on the bar also works. On a touch down the bar reports start tracking, then a progress change to the tapped position, then stop tracking on release. The tap therefore becomes one preview followed by one seek to the tapped position, the same end result as today.

The preview and the regular update must print the same format. Both now build the text from one small private helper, `formatTime`, which takes milliseconds and returns `%02d:%02d` with `Locale.CHINA`. The regular text becomes `formatTime(current) + "/" + formatTime(total)`, which prints exactly what the single `String.format` call printed before. For current 125000 and total 240000 it gives `02:05/04:00` either way. The worked example in the old comment moves onto the helper, where it still holds: 125000 / 60000 is 2 and 125000 / 1000 % 60 is 5. The note that minutes past 99 print wider still holds too, since `%02d` is only a minimum width.

For the preview, `seekBar.getMax()` is the same millisecond total that `onPlayProgressChange` last set, cast to int, and the progress uses the same unit. So dragging to 180000 on the 240000 ms track shows `03:00/04:00` while the finger is down. Lifting the finger sends one `seekTo(180000)`. Under the present code the same gesture sends every intermediate value and shows the playing time throughout.

I keep updating the max during a drag because the track can change mid-drag. The service may reach the end and call `onPlay` for the next track, and its progress updates then carry a new total. With the max current, the position sent on release is at least clamped to the new track's length rather than an old one. The seek on release will then land in the new track at the dragged offset. That is a small oddity, but it is no worse than today, where the stream of seeks would hit the new track as well. I leave it as is rather than trying to cancel a touch that the bar itself owns.

Detaching needs care. If the view leaves the window in the middle of a drag, the bar may never deliver `onStopTrackingTouch`. The flag would then stay true, and after the next attach the view would ignore every progress update. `onDetachedFromWindow` therefore resets `isTrackingTouch` to false next to the listener removal. A drag interrupted that way simply sends no seek, which is the safer outcome.

The release path calls `MusicMainActivity.serviceBinder.seekTo` without a null check. That matches how the buttons and the existing seek path already call the binder from their click handlers, so I add no new guard there. Whether the binder can be null once the user can touch the view is probably governed by the activity and is outside this change.

The header comment says the seek bar sends commands to the service. I am rewording it so it says a touch drag previews its position and seeks once on release, and that other user changes still seek at once. Otherwise the comment would no longer describe the behaviour. No public name changes. The view is still constructed by the two layout bindings the same way, and the listener field, the buttons and the play mode cycling are untouched.

A test should check three things. First, a simulated drag (start tracking, several `fromUser` progress changes, stop tracking) produces exactly one `seekTo`, carrying the final progress. Second, `onPlayProgressChange` during the drag leaves the bar's progress and the indicator text at the dragged values, while the max still follows `total`. Third, a `fromUser` change without tracking seeks immediately, and after a detach in mid-drag the progress updates apply again. The indicator for 125000 and 240000 should still read `02:05/04:00`.

@@ -1,6 +1,8 @@
 /*
  * Full player control tied to the music service through MusicMainActivity.serviceBinder. Its
- * buttons and seek bar send commands to the service. A state listener, registered while the view
+ * buttons and seek bar send commands to the service; a touch drag on the seek bar only previews
+ * its position and seeks once when the finger is lifted, while other user changes (keys,
+ * accessibility) seek at once. A state listener, registered while the view
  * is attached, updates the title, the play icon, the seek bar and the time text. Registration
  * happens only if the binder exists at attach time, and the listener is removed on detach.
  */
@@ -28,6 +30,11 @@
  */
 public class MusicPlayView extends RelativeLayout {
     ViewMusicPlayBinding binding;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While set,
+    // progress reported by the service does not move the thumb or the time text, and dragged
+    // positions are not sent as seeks until the finger is lifted.
+    private boolean isTrackingTouch;
 
     public MusicPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,17 +84,31 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set by onPlayProgressChange also fires this callback, with fromUser
                 // false; the check keeps those updates from being sent back as seeks.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingTouch) {
+                    // During a touch drag only preview the position; the seek is sent once in
+                    // onStopTrackingTouch.
+                    binding.tvIndicator.setText(formatTime(progress) + "/"
+                            + formatTime(seekBar.getMax()));
+                } else {
+                    // Key and accessibility changes come without tracking callbacks and seek
+                    // at once.
                     MusicMainActivity.serviceBinder.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                // One seek to where the finger was lifted.
+                MusicMainActivity.serviceBinder.seekTo(seekBar.getProgress());
             }
         });
     }
@@ -110,6 +131,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report onStopTrackingTouch; without the reset
+        // the view would ignore service progress after it is attached again.
+        isTrackingTouch = false;
         if (MusicMainActivity.serviceBinder != null) {
             MusicMainActivity.serviceBinder.unregisterOnStateChangeListener(listenr);
         }
@@ -132,12 +156,15 @@
         @Override
         public void onPlayProgressChange(long current, long total) {
             // Max and progress use the same millisecond units as current and total, cast to int.
+            // The max follows the track even during a drag, so the position sent on release
+            // stays within the current track's length.
             binding.seekbar.setMax((int) total);
+            if (isTrackingTouch) {
+                // The thumb and the time text belong to the user's finger until it is lifted.
+                return;
+            }
             binding.seekbar.setProgress((int) current);
-            // Milliseconds as minutes and seconds: current 125000 gives 02:05, since 125000 /
-            // 60000 is 2 and 125000 / 1000 % 60 is 5; minutes past 99 simply print wider.
-            binding.tvIndicator.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d",
-                    current / 60000, current / 1000 % 60, total / 60000, total / 1000 % 60));
+            binding.tvIndicator.setText(formatTime(current) + "/" + formatTime(total));
         }
 
         @Override
@@ -145,4 +172,12 @@
             binding.playOrPause.setImageResource(R.mipmap.new_music_detail_play);
         }
     };
+
+    /**
+     * Milliseconds as minutes and seconds: 125000 gives 02:05, since 125000 / 60000 is 2 and
+     * 125000 / 1000 % 60 is 5; minutes past 99 simply print wider.
+     */
+    private static String formatTime(long millis) {
+        return String.format(Locale.CHINA, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
 }
